The field converter only handles one field at a time. Entities and data objects carry whole lists of fields, so every caller that syncs a model has to write its own loop. Each of those loops then has to decide how to treat a null list or a null entry. I want the converter to take lists of plain fields and lists of data fields in both directions. A null list should give null, an empty list an empty list, and order should be kept. Each element should convert exactly as the single-field methods convert it today, so batch results never differ from per-field results.

The converter has four single-object methods: a plain field to and from its DTO, and a data field to and from its DTO. The class comment states the rule they share: null input returns null. Nothing handles a collection. Fields almost never travel alone in this domain. An entity or data object owns a list of them, and syncing metadata means turning such a list into DTOs or back. Today every place that does this has to build a list, iterate, call toDto or toMd, and decide for itself what a null source list means. That decision is exactly where callers drift apart. One could return an empty list, another throw, a third silently drop null entries. Then the same model could produce different DTO payloads depending on which code path synced it.

The need, then, is a batch form of each of the four conversions that lives next to the single forms and inherits their semantics. The converter already owns the rule for a single null, so it is also the right owner of the rule for a null list and for null elements. If I put the loop here, one definition covers every caller.

I considered a single generic helper taking a list and a function, but the file is written in the plain explicit style of the existing methods: null check first, then construction, then straight-line assignments. A lambda-based helper would be the only functional code in the class. It would also need each call site to pass a method reference to an overloaded method, and with toDto and toMd both overloaded that reference becomes ambiguous or needs a cast. Four small explicit methods read the same way as the rest of the class, and overload resolution inside them is trivial.

Naming needs care because of erasure. A toDto(List<MdField>) and a toDto(List<MdDataField>) would have the same erased signature and would not compile together. Even apart from that, a list overload of toDto next to the element overloads invites confusion. So I name the four methods after what they produce and from what: toFieldDtoList, toFieldMdList, toDataFieldDtoList and toDataFieldMdList. Callers have to use these names, which is why they appear in the task wording only as "lists of plain fields and lists of data fields" and here in full.

Inside each method the element conversion is simply a call to the existing single method. For the plain list the loop variable is declared MdField, so toDto(md) binds to toDto(MdField). For the data list it is declared MdDataField, so the more specific toDto(MdDataField) is chosen. The same holds for the two toMd directions with FieldDTO and DataFieldDTO. This matters for the edge case where MdDataField probably extends MdField. If someone passes data fields inside a List<MdField>, they get plain conversion, because the static type decides. That matches what calling toDto on each element with the same static type does today, so the batch form adds no dispatch the single form lacks. I state that explicitly in the comments so nobody expects the plain list method to detect data fields.

For nulls I keep the existing contract and extend it naturally. A null list returns null, the same as a null single input in the class comment. A null element is passed to the single method, which returns null for it, so the result keeps a null at the same index. I prefer this over filtering. Filtering would shift positions, and anything that pairs source and result by index, such as matching uuids afterwards, would quietly misalign. An empty list gives a new empty ArrayList, not the same instance, so callers can add to the result without touching the source.

Order is preserved because the loop walks the source in iteration order and appends. The result is sized to the source list up front, since the length is known and equals the source length exactly.

As an example, take a list of two plain fields, where the first has codeName "orderNo" and the second entry is null. Today there is no converter method for this at all. The caller writes a loop, and whether the second slot survives depends on that loop. With the new lines, toFieldDtoList returns a two-element list. The first element is a FieldDTO whose realName is "orderNo", exactly what toDto produces for that field alone, and the second element is null. A null list passed to any of the four methods returns null, and an empty list returns an empty list.

For the data direction, take a list with one DataFieldDTO whose type code is some DataType code. toDataFieldMdList produces one MdDataField whose type info is rebuilt from that code alone, just as toMd(DataFieldDTO) rebuilds it. The round-trip caveat in the existing comment therefore applies per element and needs no new wording. The class comment does need to mention the list forms and their null and order rules, because it currently describes the class as having one pair of methods per field kind. With four more methods that description would be misleading.

Imports need java.util.ArrayList and java.util.List. Both are standard library and are added after the existing imports, separated the way the file already groups them. Nothing else in the file changes. The four existing methods keep their bodies, their owner-link behavior and their delegation to TypeInfoDtoConverter and MetadataExtInfoConverter. The new methods do not touch the owner links either, since they only call the single methods.

One thing still has to be checked. The new methods are public on the implementation but carry no @Override, because the FieldDtoConverter interface does not declare them. Code that holds the converter through the interface type probably will not see them until the interface gains matching declarations. Adding @Override here without that would not compile, so I leave it off. No existing caller is affected either way, because no existing signature changes.

A test should pin down several things. Null returns null for all four methods. Empty stays empty and is a distinct instance. Order and length are preserved. A null element stays null at its index. Each non-null element equals what the corresponding single method yields for it. For the data direction, a test should also check that the type code survives from DTO list to model list and back, while anything in type info beyond that code is gone, the same as with single data fields.

@@ -4,7 +4,9 @@
  * information is handled differently. Plain fields keep a full typeInfo converted by
  * TypeInfoDtoConverter, while data fields reduce it to a DataType code on the way out and rebuild
  * it from that code on the way in. Null input returns null, and no method here sets the owner
- * links.
+ * links. Each of the four conversions also has a list form that converts element by element
+ * with the single method, keeps order and length, returns null for a null list and leaves a
+ * null element as null at its position.
  */
 package com.alibaba.bizworks.sync.infra.meta.converter;
 
@@ -13,6 +15,9 @@
 import com.alibaba.bizworks.sync.infra.meta.dto.meta.DataFieldDTO;
 import com.alibaba.bizworks.sync.infra.meta.dto.meta.DataType;
 import com.alibaba.bizworks.sync.infra.meta.dto.meta.FieldDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldDtoConverterImpl implements FieldDtoConverter {
 
@@ -45,6 +50,23 @@
         return fieldDTO;
     }
 
+    /**
+     * Converts each plain field in order with {@link #toDto(MdField)}; elements are converted by
+     * their static type, so data fields in this list get the plain-field conversion.
+     */
+    public List<FieldDTO> toFieldDtoList(List<MdField> mds) {
+        if ( mds == null ) {
+            return null;
+        }
+
+        List<FieldDTO> list = new ArrayList<FieldDTO>( mds.size() );
+        for ( MdField md : mds ) {
+            list.add( toDto( md ) );
+        }
+
+        return list;
+    }
+
     @Override
     public MdField toMd(FieldDTO dto) {
         if ( dto == null ) {
@@ -65,6 +87,23 @@
         mdField.setRequired( dto.isRequired() );
 
         return mdField;
+    }
+
+    /**
+     * Converts each plain field DTO in order with {@link #toMd(FieldDTO)}; a null element stays
+     * null at the same position.
+     */
+    public List<MdField> toFieldMdList(List<FieldDTO> dtos) {
+        if ( dtos == null ) {
+            return null;
+        }
+
+        List<MdField> list = new ArrayList<MdField>( dtos.size() );
+        for ( FieldDTO dto : dtos ) {
+            list.add( toMd( dto ) );
+        }
+
+        return list;
     }
 
     @Override
@@ -104,6 +143,23 @@
         return dataFieldDTO;
     }
 
+    /**
+     * Converts each data field in order with {@link #toDto(MdDataField)}, so every element carries
+     * only the DataType code of its type info.
+     */
+    public List<DataFieldDTO> toDataFieldDtoList(List<MdDataField> mds) {
+        if ( mds == null ) {
+            return null;
+        }
+
+        List<DataFieldDTO> list = new ArrayList<DataFieldDTO>( mds.size() );
+        for ( MdDataField md : mds ) {
+            list.add( toDto( md ) );
+        }
+
+        return list;
+    }
+
     @Override
     public MdDataField toMd(DataFieldDTO dto) {
         if ( dto == null ) {
@@ -140,5 +196,22 @@
         return mdDataField;
     }
 
+    /**
+     * Converts each data field DTO in order with {@link #toMd(DataFieldDTO)}, so every element's
+     * type info is rebuilt from its type code alone.
+     */
+    public List<MdDataField> toDataFieldMdList(List<DataFieldDTO> dtos) {
+        if ( dtos == null ) {
+            return null;
+        }
+
+        List<MdDataField> list = new ArrayList<MdDataField>( dtos.size() );
+        for ( DataFieldDTO dto : dtos ) {
+            list.add( toMd( dto ) );
+        }
+
+        return list;
+    }
+
 
 }
